When a user expands the photo grid and deletes a photo, the grid snaps back to the first two photos. Removing several photos from a long list therefore means pressing the arrow again after every deletion. The expanded state is also lost whenever the activity is recreated, for example on rotation.

The grid should stay expanded after a deletion while there are still more than two photos. It should also come back expanded after recreation, whether the photos are supplied before or after the view state is restored. Otherwise, giving the view a new list should still start collapsed.

The expanded flag, hasShowMore, is lost at two moments when the user has not asked for a collapse. The first is deletion: the "del" branch of clickOper removes the path from photosData and then calls setData with the same list. The second is activity recreation: hasShowMore is a plain property that starts as false, so a freshly inflated view knows nothing about the old one.

The deletion problem comes from setData serving two purposes. For a host that supplies a new list, starting collapsed is sensible, and setData does that by passing take(2) to the adapter, clearing hasShowMore and resetting the arrow rotation to 0F. For clickOper, the call is only a way to rebuild the preview items and redraw after one entry has gone. The reset comes along as a side effect, and the comment in that branch even records it.

Take five paths, a to e, with the grid expanded, and delete d. Under the present lines photosData becomes a, b, c, e, but the adapter receives only a and b, hasShowMore is false and the arrow is visible at 0F. To delete e as well, the user has to expand the grid again. Under the new lines the adapter receives a, b, c, e, hasShowMore stays true and the arrow stays at 180F.

I could patch this inside clickOper by remembering hasShowMore before setData and simulating a press of the arrow afterwards. That would draw the grid twice and leave the rules for content, rotation and visibility spread over the click listener and setData. Those two places already repeat the take(2) call and the rotation handling, and restoring saved state would become a third copy.

So I put the drawing rules into one private function, showPhotos, which takes the wanted state and derives everything from it: what the adapter gets, the value of hasShowMore, the arrow's rotation and its visibility. A second private function, applyPhotos, stores the list, rebuilds mThumbViewInfoList and then calls showPhotos. setData and the deletion branch both go through applyPhotos and differ only in the state they ask for. The arrow listener shrinks to showPhotos(!hasShowMore).

The wanted state cannot always be granted. With three paths expanded, deleting one leaves two, and there is nothing left to fold away. showPhotos therefore sets hasShowMore only when expansion is requested and the list holds more than COLLAPSED_COUNT entries, which is 2. In this case the flag becomes false, both remaining photos are shown and the arrow is hidden, which is also the result today. Without that check the flag would stay true behind a hidden arrow, and it would wrongly count as expanded when the state is saved.

For recreation, the natural place is the view's own saved state, because the host should not have to carry a flag that belongs to this widget. onSaveInstanceState wraps the superclass state in a Bundle together with one boolean, and onRestoreInstanceState unwraps it and passes the superclass its own part. I save only the flag and not the paths, since the host owns the list and supplies it through setData.

The order of events after recreation is the awkward part. A host that calls setData in onCreate does so before the framework restores view state, while a host that loads its photos asynchronously does so afterwards. In the first order photosData is already set, so the restore step can call showPhotos(true) straight away. In the second order there is nothing to draw yet, so the wish has to wait, and restoreExpanded holds it until setData passes it on.

restoreExpanded is cleared only when the grid really becomes expanded. If a host first passes an empty list as a placeholder and then the real one with five paths, clearing the flag on the first call would lose the state. With the new lines the empty list leaves restoreExpanded true, the five paths are drawn in full, and the flag then goes back to false. A later setData call starts collapsed again, as it does now.

The same reasoning applies to saving. If the activity is recreated a second time before the photos arrive, hasShowMore is still false although the user's grid was expanded. The saved boolean is therefore hasShowMore or restoreExpanded, so a pending wish survives another round.

There is one platform condition: Android saves state only for views that have an id. Layouts that use this view probably give it one, because the host has to find it to call setData, but that is worth checking. Without an id the view behaves after recreation as it does today. If onRestoreInstanceState is handed something other than a Bundle, it goes to the superclass unchanged.

On the adapter side, after a deletion in the expanded state it now receives the same photosData instance that the arrow listener already gives it today, where the old path gave it a fresh two-element list. This relies on the adapter redrawing on every setData call, even when the list object is the same one. It probably does, but I still have to confirm it in the adapter. I keep passing the list itself and not a copy, because the expanded grid shares that instance with the host today and refresh may depend on it.

The public surface stays compatible. setData keeps its signature, and its only new behaviour is that it honours a restored expansion. hasShowMore remains a public property with the same meaning, and the preview branch of clickOper is untouched. Its assumption still holds, because the grid shows either the leading entries or the whole list, so a position still indexes correctly into mThumbViewInfoList.

Tests should pin down both deletion cases: five paths expanded with one removed stays at four visible with the arrow at 180F, and three expanded with one removed ends at two with hasShowMore false and the arrow hidden. A deletion while collapsed must remain collapsed. For restoration, the tests should cover setData before the restore, setData after it, and an empty list followed by a long one. In each of these a further setData call with a long list must start collapsed.

@@ -2,12 +2,15 @@
  * Shows a list of photo paths as a two-column grid, collapsed to the first two photos, with an
  * arrow button that expands it to the whole list. The constructor inflates the layout and wires
  * the grid adapter. setData then fills both the adapter and a parallel list of preview items.
- * Adapter clicks come back through clickOper, which either deletes a photo and re-runs setData or
- * opens a full-screen preview at the tapped position.
+ * Adapter clicks come back through clickOper, which either deletes a photo and redraws the grid
+ * without collapsing it, or opens a full-screen preview at the tapped position. The expanded state
+ * is part of the view's saved state, so it survives recreation of the activity.
  */
 package com.valroren.netsalev3.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
      */
     var photosData: ArrayList<String>? = null
     var hasShowMore: Boolean = false
+    /**
+     * True while a restored expanded state waits for a list that is long enough to expand; the
+     * host may deliver its photos only after the view state has been restored.
+     */
+    private var restoreExpanded: Boolean = false
     var binding: ShowroomPatrolPhotoLayoutBinding? = null
     private lateinit var adapter: PatrolPhotoItemAdapter
     /**
@@ -87,20 +95,9 @@
         binding?.glPhotos?.overScrollMode = View.OVER_SCROLL_NEVER
 
         // Toggles between the first two photos and the full list
-        binding?.ivMore?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The expanded state collapses back to two photos, and the collapsed state shows
-                // the whole list; the arrow is turned 180 degrees while expanded.
-                if (hasShowMore) {
-                    adapter.setData(photosData?.take(2))
-                } else {
-                    adapter.setData(photosData)
-                }
-
-                hasShowMore = !hasShowMore
-                binding?.ivMore?.rotation = if (hasShowMore) 180F else 0F
-            }
-        })
+        binding?.ivMore?.setOnClickListener {
+            showPhotos(!hasShowMore)
+        }
     }
 
     fun bindViewModel(viewModel: BaseViewModel) {
@@ -109,10 +106,10 @@
 
     fun clickOper(image: String, type: String, pos: Int) {
         if (type == "del") {
-            // Removes the first matching path, then setData rebuilds the preview list and
-            // collapses the grid to two photos again.
+            // Removes the first matching path, then rebuilds the preview list and redraws the
+            // grid, which stays expanded while there are still photos to fold away.
             photosData?.remove(image)
-            setData(photosData!!)
+            applyPhotos(photosData!!, hasShowMore)
         } else if (type == "look") {
             // The preview gets the full list even when only two photos are visible; because the
             // collapsed grid shows the leading entries, pos still points to the same image.
@@ -127,24 +124,65 @@
     }
 
     fun setData(datas: ArrayList<String>) {
+        // A new list starts collapsed, unless a restored expanded state is still waiting for it.
+        applyPhotos(datas, restoreExpanded)
+    }
+
+    private fun applyPhotos(datas: ArrayList<String>, expanded: Boolean) {
         photosData = datas
         mThumbViewInfoList.clear()
         datas.forEach {
             mThumbViewInfoList.add(ChatImageInfo(it))
         }
-        // Each call starts collapsed: with 5 paths the grid shows 2 and the arrow appears, and
-        // with 2 or fewer the arrow is hidden.
-        adapter.setData(photosData?.take(2))
-        hasShowMore = false
-        binding?.ivMore?.rotation = 0F
-        if (datas.size > 2) {
-            binding?.ivMore?.visibility = View.VISIBLE
-        } else {
-            binding?.ivMore?.visibility = View.GONE
+        showPhotos(expanded)
+    }
+
+    /**
+     * Draws the grid and the arrow for the wanted state. A list of COLLAPSED_COUNT photos or fewer
+     * has nothing to fold away, so it always counts as collapsed and hides the arrow.
+     */
+    private fun showPhotos(expanded: Boolean) {
+        val photos = photosData
+        val canFold = photos != null && photos.size > COLLAPSED_COUNT
+        hasShowMore = expanded && canFold
+        adapter.setData(if (hasShowMore) photos else photos?.take(COLLAPSED_COUNT))
+        // The arrow is turned 180 degrees while expanded.
+        binding?.ivMore?.rotation = if (hasShowMore) 180F else 0F
+        binding?.ivMore?.visibility = if (canFold) View.VISIBLE else View.GONE
+        if (hasShowMore) {
+            restoreExpanded = false
         }
     }
 
     fun refresh() {
         adapter.refresh()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A restored state that is still waiting for its photos must survive another recreation.
+        state.putBoolean(KEY_EXPANDED, hasShowMore || restoreExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreExpanded = state.getBoolean(KEY_EXPANDED)
+        // If the photos are not there yet, the next setData picks the flag up.
+        if (restoreExpanded && photosData != null) {
+            showPhotos(true)
+        }
+    }
+
+    companion object {
+        // Number of photos that stay visible while the grid is collapsed
+        private const val COLLAPSED_COUNT = 2
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
+    }
 }
